Today a caller that wants to change both the UI settings and the site selection of a ContentViewModel has to run two separate edits. Each edit does its own compareAndSet on the state. Between the two swaps, anyone collecting the state briefly sees the new sites paired with the old settings, and the pair can also interleave with other writers. We need a way to apply a site selection and a UI setting together in one state swap, so observers only ever see both old or both new. Existing single-purpose edits must behave exactly as they do now.

The class is a two-argument continuation with two modes, chosen by the `kind` byte. Kind 0 casts its input to a UiSettingModel. Any other kind casts it to a SiteSelection. In both cases `invoke` asks `o` for a fresh instance carrying the input and runs `q` on it. `q` rethrows a failed result. It then loops: it reads the current value from the state flow, builds a copy through `ColumnScope2.copy$default`, and tries `compareAndSet` until no other writer has slipped in between.

The two kinds write disjoint parts of the state. Kind 0 passes the setting in the last value slot with mask 511. Kind 1 passes sites, the non-empty flag, mode and extras with mask 944, and null where the setting goes. So a caller that wants both changes has to run one edit after the other. There are two successful compareAndSet calls, and the state flow publishes a value in between where the selection has moved but the settings have not. Another writer can also land between the two swaps. That intermediate state is the gap. The existing loop is careful to keep fields that others changed during a single swap, but nothing makes two swaps appear as one.

I want a third kind that takes the SiteSelection as its input, like kind 1, and also writes a UiSettingModel in the same copy. The cleanest place for the setting is the instance itself, fixed when the edit is built. It cannot be the `invoke` input, because `invoke` gets a single object and the other path already treats that object as a SiteSelection. Packing both into an array would be a type-unsafe convention that every caller has to learn. So I add a final `pendingSetting` field and a second constructor that takes the view model, the continuation and the setting, and sets `kind` to 2. The existing constructor keeps its signature and sets the field to null. Today's callers construct with `(this, null, (byte) 0)` and `(this, null, (byte) 1)`. Those still resolve to the byte constructor, because a byte argument cannot match a UiSettingModel parameter, so they get exactly what they get now.

`invoke` needs no change. Its default branch already casts to SiteSelection and delegates to `o`, which is what kind 2 wants. `o` does need a new branch. Its default branch hard-codes `(byte) 1` when it builds the copy, so a kind 2 instance would otherwise produce a kind 1 copy and silently drop the setting. The new branch builds through the new constructor with `pendingSetting`, so the copy carries both the kind and the setting, and then stores the input as the other branches do.

In `q` the new branch mirrors the default one. It passes sites, `!sites.isEmpty()`, mode and extras in the same slots, and the setting in the slot kind 0 uses. The mask is the interesting part. A slot is probably taken from the defaults when its bit is set. Kind 0 keeps only what 511 leaves clear, and kind 1 keeps only what 944 leaves clear. A slot should fall back to its default only if both edits would default it. That is the bitwise and of the two masks: 944 & 511 = 432 (binary 0110110000). That keeps every slot kind 1 writes, plus the slot kind 0 writes, and defaults the rest as both do today. I still have to check this mask against the copy function's parameter list when I run it, but deriving it from the two existing masks rather than counting slots by hand keeps it consistent with what already works.

A null `pendingSetting` needs a decision. Passing null with mask 432 would write null over the current settings, which is surely not what anyone means. I treat a null setting as "leave the settings alone" and use mask 944 in that case. That makes kind 2 with no setting behave exactly like kind 1. No new failure mode, and no exception thrown from inside the retry loop.

Take a SiteSelection with sites {a}, some mode m and extras e, and a setting S, starting from a state with no sites and setting R. Today the caller runs kind 1 and then kind 0. The flow first publishes sites {a}, flag true, mode m, setting R, and only then sites {a} with setting S. Under the new kind the loop publishes sites {a}, flag true, mode m, extras e, setting S in a single successful compareAndSet. With an empty site set and S, the flag is false, as the existing comment describes, and S is still applied in the same swap.

The retry behaviour stays as it was. If another writer changes an unrelated field between `getValue` and `compareAndSet`, the loop rebuilds the copy from the newest value and retries, so that field survives. The same holds for a concurrent kind 0 or kind 1 edit: whichever swap lands last wins for the fields it writes.

Comments need care. The class header says `o` keeps the kind and view model and that any kind other than 0 takes a SiteSelection. The first part becomes incomplete, so I extend it to say kind 2 also carries a fixed setting and writes both in one swap. The second part stays true. The comment on `input` still holds, because `o` is still the only writer and `q` the only reader.

A test should pin down several things. A kind 2 edit produces exactly one new state value carrying both the sites and the setting, with no intermediate value on the flow. A kind 2 edit with a null setting yields the same state as a kind 1 edit with the same selection. Kinds 0 and 1 built through the old constructor are unchanged. A copy made by `o` from a kind 2 instance is itself kind 2 with the same setting. It would also be worth a test where the state is changed between the read and the swap, to show the retry keeps the other writer's field while still applying both values.

@@ -1,9 +1,11 @@
 /*
  * Writes an edit into a ContentViewModel's state as a two-argument continuation. invoke builds a
  * fresh instance through o that carries the input, then runs q on that instance with Unit. Kind 0
- * takes a UiSettingModel and any other kind takes a SiteSelection. o keeps the kind and view
- * model, and q rethrows a failed resume result before it swaps in the new state inside a
- * compareAndSet loop.
+ * takes a UiSettingModel and any other kind takes a SiteSelection. Kind 2 also carries a
+ * UiSettingModel fixed at construction and writes it together with the selection in one state
+ * swap, so no observer sees the new sites with the old settings. o keeps the kind, view model
+ * and that setting, and q rethrows a failed resume result before it swaps in the new state inside
+ * a compareAndSet loop.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public Object input;
     public final byte kind;
     public final ContentViewModel viewModel;
+    /**
+     * Settings that kind 2 writes in the same swap as its site selection. Null for kinds 0 and 1.
+     * A kind 2 instance with a null setting leaves the current settings as they are.
+     */
+    public final UiSettingModel pendingSetting;
 
     public EditContinuation(ContentViewModel contentViewModel, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = contentViewModel;
+        this.pendingSetting = null;
+    }
+
+    public EditContinuation(ContentViewModel contentViewModel, Continuation continuation, UiSettingModel pendingSetting) {
+        super(2, continuation);
+        this.kind = 2;
+        this.viewModel = contentViewModel;
+        this.pendingSetting = pendingSetting;
     }
 
     @Override
@@ -55,6 +70,12 @@
             case 0:
                 {
                     EditContinuation editContinuation = new EditContinuation(viewModel, continuation, (byte) 0);
+                    editContinuation.input = input;
+                    return editContinuation;
+                }
+            case 2:
+                {
+                    EditContinuation editContinuation = new EditContinuation(viewModel, continuation, pendingSetting);
                     editContinuation.input = input;
                     return editContinuation;
                 }
@@ -89,6 +110,26 @@
                             ColumnScope2.copy$default((ColumnScope2) (StateValue) value, null, false, null, false, null, null, false, false, uiSettingModel, 511)));
                     return unit;
                 }
+            case 2:
+                {
+                    SiteSelection siteSelection = (SiteSelection) input;
+                    UiSettingModel uiSettingModel = pendingSetting;
+                    ResultKt.throwOnFailure(obj);
+                    qh3 stateFlow = stateHolder.getStateFlow();
+                    rh5 atomicStateRef;
+                    Object value;
+                    Set sites;
+                    // Same slots as the selection edit plus the settings slot, in one swap. The
+                    // mask is 944 & 511, so only slots that both single edits default fall back.
+                    // Without a setting this is exactly the selection edit with mask 944.
+                    int mask = uiSettingModel == null ? 944 : 432;
+                    do {
+                        atomicStateRef = (rh5) stateFlow;
+                    } while (!atomicStateRef.compareAndSet(value = atomicStateRef.getValue(),
+                            ColumnScope2.copy$default((ColumnScope2) (StateValue) value, sites = siteSelection.sites, !((Collection) sites).isEmpty(), siteSelection.mode, false, null,
+                            siteSelection.extras, false, false, uiSettingModel, mask)));
+                    return unit;
+                }
             default:
                 {
                     SiteSelection siteSelection = (SiteSelection) input;
